The t-test node only tests one vector of samples against a fixed number. If the first operand is a vector too, the result is undefined, so someone with before-and-after measurements has to subtract the two lists by hand before testing them. Two vectors of equal length should be treated as paired samples: test the differences, second operand minus first, against zero, and return the same kind of three-element result. Vectors of different lengths, or with fewer than two pairs, should give undefined. Testing against a number must keep working exactly as it does now.

The node evaluates both operands and then applies a single guard: the second must be a vector and the first must be real, otherwise the answer is RealValue.UNDEFINED. Past that guard it turns the second operand into a double array, rejects anything with fewer than two elements, and computes mean, count and standard deviation. Those go to DistributionMath.tStatistic together with the first operand as a double. So the only question a user can ask is whether one set of samples fits one given number.

The gap lies in that guard, not in the arithmetic. A paired t-test is a one-sample test on the differences between matching samples, with zero as the number to compare against. Everything needed for that is already here once the differences exist. What is missing is a way in for a vector as first operand, and a value other than argE.toDouble() to hand to tStatistic.

I therefore want evaluateWith to settle two things up front: which array to summarise and which reference to test it against. With a real first operand these are the samples themselves and the number. With a vector first operand they are the differences and zero. The length check, the mean, the deviation and the packing of the three results then serve both cases unchanged. The alternative is a separate branch that repeats the whole computation, but then two copies of the same statistics have to be kept in step, which buys nothing. An unpaired two-sample test is another possible reading of two vectors, but it needs a different formula for the spread and the degrees of freedom, and nothing here supplies one.

The direction of subtraction needs a deliberate choice, because it decides the sign of the mean difference. Today the samples are the second operand and the number they are compared with is the first. Keeping those roles means second minus first, so the first vector acts as a baseline. It also fits the present behaviour nicely: a first operand of {2, 2, 2} shifts every sample by 2, which leaves the spread alone and should give the same statistic as the plain number 2, as long as tStatistic works from the gap between mean and reference, as it probably does.

Take {1, 2, 3} as first operand and {2, 4, 6} as second. Under the present lines argE is a vector, not a real, so the guard returns undefined at once. Under the new lines both arrays have three elements, the differences are {1, 2, 3}, the mean is 2 and the count is 3, and tStatistic receives those with the deviation of {1, 2, 3} and a reference of 0. With the plain number 2 as first operand and {1, 2, 3} as second, the old and new lines both pass mean 2, count 3 and reference 2, so that case gets the same call as before.

Unequal lengths have no sensible pairing, so {1, 2} against {1, 2, 3} must be undefined. Cutting the longer vector down to fit would hide a typing mistake behind a plausible number. That check has to come before the subtraction, since the loop indexes both arrays by the same position. A single pair such as {4} and {7} produces one difference and then falls to the existing test for fewer than two elements, so it needs no rule of its own; only the comment there has to mention pairs.

I test for a real first operand before treating it as a vector. That way anything the old guard accepted still takes the number path, whatever else the value may report about itself. Other kinds of first operand fail the widened guard and remain undefined. Differences that are all equal, for example {1, 2, 3} and {2, 3, 4}, have no spread at all. They reach the same calls as a constant vector {1, 1, 1} tested against 0 does today, and I leave that outcome to DistributionMath instead of inventing a special answer for pairs only.

Nothing changes for code that builds the node. The tree builder passes two expressions to the constructor, and the operand types only matter at evaluation. The comment at the top of the source does have to change, since it says that any operands other than a number and a vector give an undefined result, and it should state the direction of subtraction as well.

Tests should pin down the paired example against the one-sample result for {1, 2, 3} and 0, which must agree in all three elements. Swapping the operands should negate the mean difference, so the statistic should change sign. Unequal lengths and a single pair should both be undefined, and one existing number-and-vector case should be kept to show that path is untouched.

@@ -1,7 +1,10 @@
 /*
- * Takes a real number and a vector of samples, and computes the samples' mean, count and standard
- * deviation. These are passed with the number to DistributionMath.tStatistic, and its first three
- * results are returned as an array Value. Any other operand types give an undefined result.
+ * Takes a real number or a vector, and a vector of samples. For a number, the samples' mean, count
+ * and standard deviation are computed and passed with the number to DistributionMath.tStatistic.
+ * For a vector, the operands are paired samples of equal length: the same figures are computed from
+ * the differences, second operand minus first, and passed with zero. The first three results of
+ * tStatistic are returned as an array Value. Vectors of different lengths and any other operand
+ * types give an undefined result.
  * differentiate and subDerivative always return an undefined number.
  */
 package expr2;
@@ -12,6 +15,9 @@
 import stats.DistributionMath;
 
 public class VectorOp3 extends BinaryNode {
+
+	/** The mean difference that paired samples are tested against. */
+	private static final double PAIRED_REFERENCE = 0.0;
 
 	public VectorOp3(Expression e, Expression f) {
 		super('\uEADF',7210);
@@ -36,13 +42,26 @@
 		final Expression f0 = right;
 		final Value argE = e0.evaluateWith(x, y, z);
 		final Value argF = f0.evaluateWith(x, y, z);
-		// The second operand must be a vector of samples and the first a real number
-		if (!argF.isVector() || !argE.isReal())
+		// The second operand must be a vector of samples, and the first a real number or a vector
+		// of samples to pair with them
+		if (!argF.isVector() || !(argE.isReal() || argE.isVector()))
 			return RealValue.UNDEFINED;
-		final VectorValue vector = (VectorValue)argF;
-		final double[] arr = vector.toDoubleArray();
-		// Fewer than two samples give an undefined result, so a single-element vector such as {4}
-		// is rejected.
+		final double[] samples = ((VectorValue)argF).toDoubleArray();
+		final double[] arr;
+		final double reference;
+		if (argE.isReal()) {
+			arr = samples;
+			reference = argE.toDouble();
+		} else {
+			final double[] baseline = ((VectorValue)argE).toDoubleArray();
+			// Samples can only be paired when both vectors hold equally many
+			if (baseline.length!=samples.length)
+				return RealValue.UNDEFINED;
+			arr = pairedDifferences(baseline, samples);
+			reference = PAIRED_REFERENCE;
+		}
+		// Fewer than two samples, or pairs of samples, give an undefined result, so a
+		// single-element vector such as {4} is rejected.
 		if (arr.length<2)
 			return RealValue.UNDEFINED;
 		final double sampleMean = DistributionMath.mean(arr);
@@ -50,7 +69,7 @@
 		// The deviation is computed from the sum of squares, the count and the mean; for {1, 2, 3}
 		// the mean is 2 and the count is 3.
 		final double sampleStdev = DistributionMath.standardDeviation(DistributionMath.sumOfSquares(arr), sampleSize, sampleMean);
-		final double[] summary = DistributionMath.tStatistic(sampleMean, sampleStdev, sampleSize, argE.toDouble());
+		final double[] summary = DistributionMath.tStatistic(sampleMean, sampleStdev, sampleSize, reference);
 		return Value.fromArray(new Value[] {Value.fromDouble(summary[0]),Value.fromDouble(summary[1]),Value.fromDouble(summary[2])},9);
 	}
 	
@@ -77,4 +96,15 @@
 	public Expression withOperands(Expression e0, Expression f0) {
 		return new VectorOp3(e0,f0);
 	}
+
+	/**
+	 * Subtracts each baseline sample from the sample at the same position. Both arrays must have the
+	 * same length. The baseline is the first operand, just as the number is in the one-sample test.
+	 */
+	private static double[] pairedDifferences(double[] baseline, double[] samples) {
+		final double[] differences = new double[samples.length];
+		for (int i=0;i<differences.length;i++)
+			differences[i] = samples[i]-baseline[i];
+		return differences;
+	}
 }
